The calls that fetch related contacts, owners, privileges and a contact's dynamic entries hand back only the list part of the server's reply. Everything else in the reply is dropped, so a screen that gets no list cannot tell a refusal by the server from a contact that has nothing to show. The main contact list already offers its whole reply to callers that want it. The same choice is wanted for these four lists. Existing callers must keep compiling and keep getting exactly the lists they get today.

The four methods concerned, getRelContactsList, getOwnerList, getPrivilegeList and getDynamicList, all work the same way. They build a URL, invoke it with GET, parse the reply into a ResultData with a typed list inside, and then return en.getData(). The parsed envelope is a local variable, so whatever else it carries is gone once the method returns. The information reaches the client and is thrown away at the last step.

That matters because the same return expression also serves the failure path. When the response is null or something throws, the method falls through to the final return and hands out the data of a fresh ResultData, which is probably null. A reply that parses well but holds no data gives null too. The owner screens, the privilege check on the detail screen and the two detail fragments therefore receive one value for quite different situations, and have nothing else to ask.

The program already has an answer to this for the main list: the database sync calls getContactsListEn and receives a ResultData of contacts, while the search screen calls getContactsList and receives the bare list. I follow that naming, so the four lists gain getRelContactsListEn, getOwnerListEn, getPrivilegeListEn and getDynamicListEn. Someone who knows one pair can guess the others, and no new type or callback has to be learned.

I considered changing the return type of the present methods instead. That would break every caller that assigns the result to a List, for instance the one that passes typeSelect to getOwnerList. Keeping the last envelope in a static field would keep the signatures, but these calls probably run on background threads, and two overlapping requests would overwrite each other's result. Separate methods avoid both problems.

Within each pair I let the request live in the En method and make the old one a single line that calls it and takes getData(). Copying the request into a second method would also work, but then an endpoint or a parameter would have to be corrected in two places. With delegation the plain list is by construction the data of the same envelope, and the two cannot drift apart. The parameters, URLs and type references move over as they are, so the server sees the same requests.

Take getOwnerList(2) with a reply of {"data":[]}. Today it requests getLinkManOwner with type=2 and returns an empty list. Afterwards it still returns that empty list, now by way of getOwnerListEn(2), and a caller that uses getOwnerListEn(2) directly gets the ResultData holding the empty list along with any other fields the reply filled in.

Now take getDynamicList("15") when the reply is valid JSON that explains a refusal and has no data. Today the caller gets null, if a fresh ResultData starts without data, and the explanation is lost. Afterwards getDynamicList("15") gives the same null, while getDynamicListEn("15") returns the parsed envelope with the explanation still in it. If the request throws instead, the En method prints the stack trace and returns a fresh ResultData. Whether a screen can tell that one from a refusal depends on the defaults of ResultData's other fields, which should be checked before a screen relies on it.

One odd case needs care. If the body is the JSON literal null, the parser probably returns null and en is overwritten with it. Today en.getData() then throws inside the try, the trace is printed, and the final en.getData() throws again, out to the caller. Afterwards the En method returns null, and the list method still ends in a NullPointerException when it calls getData() on it. The outcome for existing callers is the same apart from the trace printed on the way. I leave this alone, because turning it into an empty result would be a change of behaviour that nobody asked for here. A caller of an En method should know that null is possible in that case.

The class comment also needs a small correction. It says that on errors the list methods return the data of a new ResultData, which would not describe the En methods, so it now says that these return the ResultData itself. I do not move any screen to the new methods; what to show for a refusal is a decision for each screen. The lookup by id on the detail screen fetches one particular contact rather than a list to display, so I keep it out of this.

A test should pin down three things for each pair, probably against a small local server since the HTTP call is static. A reply with entries should give equal lists from both methods. A reply without data but with other fields set should keep those fields in the En result. A failed request should give a non-null ResultData from the En method, and from the list method the data of such a fresh object, without an exception.

@@ -3,7 +3,8 @@
  * builds a URL from SysContext.serverUrl, the /crm/api/linkMan base and an endpoint. It calls
  * BaseHelper.invoke with GET or POST and parses the JSON reply with fastjson into a ResultData of
  * the expected type. Errors are printed and swallowed: the list methods return the data of a new
- * ResultData, save and update return null, and the other write methods return an empty ResultData.
+ * ResultData, their En variants return that ResultData itself, save and update return null, and
+ * the other write methods return an empty ResultData.
  */
 package com.nd.cloudoffice.contacts.bz;
 
@@ -133,6 +134,19 @@
 	 */
 	public static List<ContactsEntity> getRelContactsList(String linkId) {
 
+		return getRelContactsListEn(linkId).getData();
+
+	}
+
+	/**
+	 * 获取相关联系人列表(返回完整的ResultData)
+	 * 
+	 * @param linkId
+	 * @return
+	 */
+	public static ResultData<List<ContactsEntity>> getRelContactsListEn(
+			String linkId) {
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Put in a map so that buildQuery URL-encodes the id.
 		params.put("linkId", linkId);
@@ -147,13 +161,13 @@
 				en = JSON.parseObject(str,
 						new TypeReference<ResultData<List<ContactsEntity>>>() {
 						});
-				return en.getData();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return en.getData();
+				return en;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return en;
 
 	}
 
@@ -164,6 +178,18 @@
 	 * @return
 	 */
 	public static List<OwnerEntity> getOwnerList(int type) {
+
+		return getOwnerListEn(type).getData();
+
+	}
+
+	/**
+	 * 获取联系人所属人列表(返回完整的ResultData)
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static ResultData<List<OwnerEntity>> getOwnerListEn(int type) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// buildQuery encodes the int through toString, so 2 becomes type=2.
@@ -179,14 +205,14 @@
 				en = JSON.parseObject(str,
 						new TypeReference<ResultData<List<OwnerEntity>>>() {
 						});
-				return en.getData();
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return en.getData();
+				return en;
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return en;
 
 	}
 
@@ -197,6 +223,19 @@
 	 * @return
 	 */
 	public static List<PrivilegeEntity> getPrivilegeList(String linkId) {
+
+		return getPrivilegeListEn(linkId).getData();
+
+	}
+
+	/**
+	 * 获取联系人权限列表(返回完整的ResultData)
+	 * 
+	 * @param linkId
+	 * @return
+	 */
+	public static ResultData<List<PrivilegeEntity>> getPrivilegeListEn(
+			String linkId) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("linkId", linkId);
@@ -213,14 +252,14 @@
 								str,
 								new TypeReference<ResultData<List<PrivilegeEntity>>>() {
 								});
-				return en.getData();
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return en.getData();
+				return en;
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		return en;
 
 	}
 
@@ -410,6 +449,18 @@
 
 	public static List<DynamicEntity> getDynamicList(String idStr) {
 
+		return getDynamicListEn(idStr).getData();
+
+	}
+
+	/**
+	 * 获取联系人动态列表(返回完整的ResultData)
+	 * 
+	 * @param idStr
+	 * @return
+	 */
+	public static ResultData<List<DynamicEntity>> getDynamicListEn(String idStr) {
+
 		String url = getApiUrl() + "/getLinkManDynamic?linkId=" + idStr;
 		ResultData<List<DynamicEntity>> en = new ResultData<List<DynamicEntity>>();
 
@@ -420,13 +471,13 @@
 				en = JSON.parseObject(str,
 						new TypeReference<ResultData<List<DynamicEntity>>>() {
 						});
-				return en.getData();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return en.getData();
+				return en;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return en;
 
 	}
 
